The QR code on printed voucher slips is not dependable. The link is built by gluing the online base URL to "/Voucher/", so a base URL that already ends in a slash gives a double slash. The voucher code goes into the link raw, so spaces, slashes or other reserved characters make an invalid address or a different path. The QR image is also the same fixed size on 57mm and 80mm paper, so on the narrow paper it probably gets clipped. Customers need a QR code that fits the slip and opens the right voucher page.

The slip ends with a QR code that the customer scans to open the voucher online. Today the target is built by plain concatenation: the result of RetrofitSeldatecOnlineClientInstance.getSeldatecOnlineBaseUrl(), then the literal "/Voucher/", the configured branch id, another slash, and data.getCode() as it stands. The string goes to printer.getQRDataByte with a fixed 400, and the bytes go to printQR. The comment above the block says that for branch id 7 and code ABC the path is /Voucher/7/ABC, and that is the intent.

The first weakness is the join between base URL and path. The method name says the value comes from the Retrofit client instance, and Retrofit requires a base URL that ends in a slash. So the value probably ends with "/", and the code adds another one. For such a base, id 7 and code ABC, the QR holds base + "/Voucher/7/ABC", where base already ends in "/". The path then starts with "//Voucher". Some servers collapse that and some do not. A redirect or a 404 after scanning is not acceptable, and it should not depend on how the server handles double slashes.

The second weakness is the voucher code. It is business data, not a URL segment, and nothing escapes it. A code such as "AB 12/3" today gives a path ending in "/Voucher/7/AB 12/3". The space makes the URL invalid, and many scanner apps then search for the text instead of opening it. The slash splits the code into two segments, so the server sees a different route. Characters like "#" or "?" are worse: everything after them leaves the path and becomes a fragment or a query. Whether codes with such characters exist is up to whoever creates vouchers, so the slip should not trust that they never do.

The third weakness is the image size. The constructor already branches on printerWidth: 58 for W57MM and 80 for everything else. The writer class is chosen the same way. The QR size ignores that and is always 400. The size parameter of getQRDataByte is probably the edge length in dots of the generated image. A 57mm thermal head typically prints about 384 dots per line, so a 400-dot image is wider than the printable area. It gets cut on the right or wrapped, depending on the printer. A QR code with a cut edge often does not scan at all, because the finder patterns sit in the corners. On 80mm paper 400 fits easily, so that value stays.

All three problems share one outcome, a QR code that does not reliably lead to the voucher page. So I fix them together and leave the rest of the slip alone.

For the join I trim every trailing slash from the base URL and then add exactly one separator. Trimming is better than a check like "if it ends with a slash, drop the one in the path". It handles a base with no slash, one slash, or by mistake two, and always gives the same result. I also move the literal "Voucher" into a constant, so the route name sits in one place beside the other slip settings. The route text is unchanged, so the server sees the same path as before for ordinary codes.

For the code I percent-encode it as one path segment. The standard library has URLEncoder, which does form encoding, and I use it with the "UTF-8" name overload because it exists on every Android level. The overload that takes a Charset needs a newer API. Form encoding turns a space into "+", which a path would keep as a literal plus, so I replace "+" with "%20" afterwards. A "+" that was in the input is already "%2B" by then, so that replacement cannot change it. The slash becomes "%2F", "#" becomes "%23", and letters, digits, ".", "-", "_" and "*" stay as they are. So a plain code like ABC gives exactly the path it gives today. The branch id goes through the same function for symmetry. It is a number, so encoding never changes it. The overload declares UnsupportedEncodingException. buildVoucherUrl and encodePathSegment declare it too, and the existing catch of Exception in getPrintData covers it, so the call site needs no new handling.

A subtle case is a missing value. Today a null code is concatenated as the text "null" and the slip still prints. URLEncoder.encode would throw a NullPointerException, which the catch would turn into an empty result, a silent loss of the whole print. That is a behaviour change the task does not ask for, so I pass the segment through String.valueOf first. A null code still gives "null" in the URL, as now. I do the same for the base URL before trimming, so a null base keeps its current "null/Voucher/…" form rather than failing. Neither case is good output, but fixing them is a separate matter.

For the size I compute a qrSize field in the constructor, in the same if/else that already sets width. The two values become constants next to each other: 400 for 80mm, as today, and 360 for 57mm. That leaves margin below the probable 384-dot line, and the code still has enough modules per dot to scan. The constructor comment, which says what the writer gets for each PrinterWidth, gains a note that the QR size follows the same split. The comment over the QR block gets the slash trimming and the encoding, because it describes the target and would otherwise be incomplete. The existing example, id 7 and code ABC giving /Voucher/7/ABC, stays true.

Callers are not affected in signature. They build the maker with a context, printer type, printer width, a height such as 255, and a branch name, then call getPrintData(voucher). They get the same two chunks. What a caller might notice is that slips on W57MM printers now have a smaller QR image. For codes with reserved characters, or a base URL ending in a slash, the encoded link differs from before, which is the point. The code printed as text under the QR still uses data.getCode() unencoded, so people still read the real code.

I make the URL builder a package-private static method, so a test can call it without a printer, configuration or Android context. A test should pin down several cases. A base ending in one slash and a base without a slash give the same result. A base with two trailing slashes gives that same result too. Code ABC with id 7 gives a path of /Voucher/7/ABC. Code "AB 12/3" gives /Voucher/7/AB%2012%2F3. A code containing "+" gives "%2B", not "%20". A null code gives "null" as the last segment.

One open point should be checked with the online side. After this, a slash inside a code arrives as "%2F", and some server stacks reject encoded slashes by default. It is still better than today, where such a code silently routes to a different path. But if codes with slashes really exist, the voucher page has to accept them.

@@ -22,16 +22,35 @@
 import com.zalvador.pos.utilities.LocalManager;
 import com.zalvador.pos.utilities.NumberUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrintVoucherDataMaker implements PrintDataMaker<Voucher> {
+    /**
+     * Side length handed to the writer for the voucher QR image on 80mm paper.
+     */
+    private static final int QR_SIZE_80MM = 400;
+    /**
+     * Side length of the QR image on 57mm paper. The printable line of that paper is narrower
+     * than the 80mm image, so the image is kept below it to avoid a clipped, unreadable code.
+     */
+    private static final int QR_SIZE_58MM = 360;
+    /**
+     * Route on the online site under which a voucher page is found.
+     */
+    private static final String VOUCHER_PATH = "Voucher";
     private final PrinterType printerType;
     private final int width;
     private final int height;
     private final PrinterWidth printerWidth;
     private final Context context;
     /**
+     * Size of the QR image, chosen from the paper width in the constructor.
+     */
+    private final int qrSize;
+    /**
      * Passed in by the caller and printed as the slip heading; it is not read from the
      * configuration.
      */
@@ -40,13 +59,16 @@
     public PrintVoucherDataMaker(Context context, PrinterType printerType, PrinterWidth printerWidth, int height, String branchName) {
         this.printerType = printerType;
         this.printerWidth = printerWidth;
-        // The writer gets a width of 58 for W57MM and 80 for every other PrinterWidth value.
+        // The writer gets a width of 58 for W57MM and 80 for every other PrinterWidth value; the
+        // QR image follows the same split so that it fits the printable area of the paper.
         if (printerWidth == PrinterWidth.W57MM)
         {
             this.width = 58;
+            this.qrSize = QR_SIZE_58MM;
         }
         else {
             this.width = 80;
+            this.qrSize = QR_SIZE_80MM;
         }
         this.height = height;
         this.context = context;
@@ -126,13 +148,17 @@
             printer.printLineFeed();
 
             // The QR target is the online base URL, then /Voucher/, the configured branch id and
-            // the voucher code; for branch id 7 and code ABC the path is /Voucher/7/ABC.
+            // the voucher code; for branch id 7 and code ABC the path is /Voucher/7/ABC. Trailing
+            // slashes of the base URL are dropped so the path never starts with a double slash,
+            // and the code is percent-encoded so that spaces, slashes or other reserved characters
+            // in it cannot break the link or split it into extra path segments.
             String id = String.valueOf(ConfigurationManager.getConfig().getBranch().Id);
             String voucherCode = data.getCode();
 
-            String QRString = RetrofitSeldatecOnlineClientInstance.getSeldatecOnlineBaseUrl() + "/Voucher/" + id + "/" + voucherCode;
+            String QRString = buildVoucherUrl(RetrofitSeldatecOnlineClientInstance.getSeldatecOnlineBaseUrl(), id, voucherCode);
             // The writer turns the URL text into QR bytes, which are then printed as one element.
-            printer.printQR(printer.getQRDataByte(QRString,400));
+            // The image size depends on the paper width, see the constructor.
+            printer.printQR(printer.getQRDataByte(QRString, qrSize));
 
             printer.setAlignCenter();
             printer.setFontSize(1);
@@ -179,4 +205,37 @@
 
         return result;
     }
+
+    /**
+     * Joins the online base URL, the voucher route, the branch id and the voucher code into the
+     * address that is encoded in the QR image. Exactly one slash separates each part, whatever
+     * the base URL ends with, and the id and code are percent-encoded as single path segments.
+     */
+    static String buildVoucherUrl(String baseUrl, String branchId, String voucherCode) throws UnsupportedEncodingException {
+        return trimTrailingSlashes(String.valueOf(baseUrl))
+                + "/" + VOUCHER_PATH
+                + "/" + encodePathSegment(branchId)
+                + "/" + encodePathSegment(voucherCode);
+    }
+
+    /**
+     * Removes every trailing slash, so that the caller can add exactly one separator.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder produces form encoding, where a space becomes
+     * '+', which a path would keep as a literal plus, so it is turned into %20. A '+' that was in
+     * the input is already %2B at that point and stays so. A missing value is written as the
+     * text null, as the plain concatenation did.
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+    }
 }
